The image screen always opens on its first category, and a caller has no way to open it on a specific one, such as the comic or phantom-character page. When the category list arrives from the server, the screen also jumps back to the first page, even if the user was looking at another one. It also builds the three fixed pages a second time, so tabs and pages fall out of step.

Callers should be able to open the screen on a named category, falling back to the first one. A refresh should keep the current category in view, or show the requested one if it has only just arrived.

Today `obtainData` fills `mList` with three fixed categories, "AI写真", "AI漫画" and "AI幻字", all with id 0. It calls `initViewPager` to build one page per matching name, then ends with `viewpager.setCurrentItem(0)`. Nothing lets a caller choose another start. The fragment is created with a bare constructor, and it reads nothing from its arguments. So someone who wants the comic tool has to open the screen and then tap or swipe over to it.

The reply path has two issues that matter for this feature. In `onSuccess` with request code 1, the fetched list is appended to `mList` and `initViewPager` runs again. That method loops from `i = 0` over the whole of `mList`, so the three fixed entries each get a second fragment added to `templateFragments`. After that the screen calls `viewpager.setCurrentItem(0)` unconditionally, which throws away whatever the user had selected. Selecting a category by tab index only makes sense if tab i and page i are the same category. The duplicate pages break that as soon as a reply arrives, so the feature cannot be built on the present `initViewPager`.

For the opening category, I want the ordinary Android approach: a static `newInstance(String categoryName)` that puts the name into the fragment's arguments under a public key. `new ImgFragment()` keeps working unchanged and still opens on the first category. That matters because the test builds the fragment that way and inspects its view. I pass a name rather than an index. Indices depend on which categories the server sends. The names are exactly what `initViewPager` already keys on, and the ids cannot identify anything because the fixed entries all share id 0.

In `obtainData` I read that argument into a pending name right after creating the presenter. At the end, instead of hard-coding page 0, I call `selectCategory(resolvePosition(0))`. `resolvePosition` scans `mList` for the pending name. If it finds it, it clears the request and returns that index. Otherwise it returns the fallback and keeps the request, because the name might only arrive later with the fetched list. `selectCategory` sets the pager item, calls `classificationAdapter.setStatus` and scrolls the tab row. That is the same work a tab tap and `onPageSelected` already do, so a programmatic selection looks the same as a user one.

I only accept an index that is below `templateFragments.size()`. A fetched category whose name matches none of the three strings gets a tab but no page. Selecting it would mark a tab the pager cannot show, since the pager can only move to a page that exists. Such a request simply stays pending and the fallback applies. I also do nothing that depends on an empty name: a null argument means no request, and any string that never matches just falls back.

To make refreshes keep the user where they are, I track the current index in a field. It is updated inside `onPageSelected` and inside `selectCategory`. A tap on a different tab reaches `onPageSelected` through `setCurrentItem`. A tap on the tab already showing leaves the field correct anyway. In `onSuccess` I replace the jump to page 0 with `selectCategory(resolvePosition(selectedPosition))`. Since `mList` is only ever appended to, the stored index still names the same category after a refresh. The request is the one thing that may move the view, and only the first time its name becomes available.

For the duplicates I considered clearing `templateFragments` and rebuilding every page on each reply. That would recreate fragments the pager is already hosting and discard their state, and the pager adapter holds that very list. Instead I keep a count of the `mList` entries already turned into pages and start the loop from it. After the loop the count is set to `mList.size()`. The first call starts at 0, so the three fixed pages are built exactly as before. A later call only looks at what the reply appended. Entries that match none of the names are still passed over, so they advance the count without producing a page, as today.

There is one more thing a programmatic selection needs. The pager adapter is created over `templateFragments` while that list is still empty, and it is never told that the list grew. Tapping around in the first three pages works, probably because the first layout happens after `obtainData` has filled the list. But selecting a page that a reply has only just added needs the pager to know the new count first. So I keep the adapter in a field instead of a local variable, and call its `notifyDataSetChanged` at the end of `initViewPager`. `IndexHorizontaListViewAdapter` is presumably a pager adapter subclass, so that method should be available; this still has to be checked.

Here is an example with today's lines. The screen opens, and `templateFragments` holds the portrait, comic and phantom-character pages at 0, 1 and 2 on tab 0. Suppose a reply then brings one category named "AI漫画", so `mList` grows to four entries. `initViewPager` walks all four and adds four more fragments, giving seven pages against four tabs, and the pager jumps back to 0.

With the new lines, the same reply makes `initViewPager` start at index 3 and add one comic page. That gives four pages for four tabs. If the user was on tab 2, `resolvePosition(2)` returns 2 because there is no pending request, and they stay on the phantom-character page.

Now a requested start. Built with `newInstance("AI漫画")`, `obtainData` builds the three fixed pages, and `resolvePosition(0)` finds the name at index 1 and clears the request. The pager opens on page 1 with tab 1 marked. Before, there was no such entry point and the screen always showed page 0. With a name that is not among the fixed three but comes back from the server with a matching page, the screen first shows page 0. When the reply lands, `resolvePosition` finds the name among the appended entries and moves there, once.

The comments have to follow the behaviour. The header comment of the class describes the reply path as appending the same way, so I add that the screen can open on a named category and keeps its selection when the list grows. The comment in `initViewPager` says it walks every entry from the start, which becomes false. The two comments in `onSuccess` say the method walks `mList` from its first entry and that the screen returns to the first page; both change to describe the new behaviour. The example comment in `obtainData` about pages 0, 1 and 2 remains true.

A test should check several things. A bare `new ImgFragment()` still lands on page 0 with tab 0 marked. `newInstance("AI幻字")` opens on page 2. An unknown name falls back to page 0. A simulated category reply leaves the pager's page count equal to three plus the number of matching appended entries, not seven or more. After selecting tab 1 and delivering a reply, the pager is still on page 1. Finally, a request that only matches an appended entry is honoured when the reply arrives, and is not re-applied by a second reply.

@@ -4,7 +4,8 @@
  * mList with three fixed categories, then lets initViewPager add one page per known category name.
  * Tapping a tab moves the pager, and swiping the pager scrolls and marks the tab, so a tab's index
  * and its page's index must stay the same. A category list that arrives through onSuccess is
- * appended to mList the same way.
+ * appended to mList the same way. The screen can be opened on a named category through
+ * newInstance, and keeps the category it shows when the list grows.
  */
 package com.selnetec.chuangyingvso.index.fragment;
 
@@ -58,6 +59,36 @@
      * Pages for the pager, in the order initViewPager appends them.
      */
     private ArrayList<Fragment> templateFragments = new ArrayList<>();
+    /**
+     * Argument key holding the name of the category the screen should open on.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+    private IndexHorizontaListViewAdapter pagerAdapter;
+    /**
+     * Number of mList entries that initViewPager has already looked at.
+     */
+    private int builtCount = 0;
+    /**
+     * Index of the tab and page currently shown.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Requested category name that has not been shown yet; null once it has been selected.
+     */
+    private String pendingCategoryName;
+
+    /**
+     * Creates the screen opened on the category with the given name. A null or unknown name
+     * opens the first category, like the plain constructor.
+     */
+    public static ImgFragment newInstance(String categoryName) {
+        ImgFragment fragment = new ImgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initAction() {
 
@@ -75,13 +106,15 @@
     @Override
     protected void obtainData(){
         posterPresenter = new PosterPresenter(this);
+        Bundle args = getArguments();
+        pendingCategoryName = args == null ? null : args.getString(ARG_CATEGORY_NAME);
         // Must run before anything below touches classificationAdapter, which is null until this
         // call.
         initClassificat();
         // The pager adapter receives templateFragments while the list is still empty;
-        // initViewPager adds the pages to that list further down.
-        IndexHorizontaListViewAdapter myFragmentPagerAdapter = new IndexHorizontaListViewAdapter(getChildFragmentManager(),templateFragments);
-        viewpager.setAdapter(myFragmentPagerAdapter);
+        // initViewPager adds the pages to that list further down and notifies the adapter.
+        pagerAdapter = new IndexHorizontaListViewAdapter(getChildFragmentManager(),templateFragments);
+        viewpager.setAdapter(pagerAdapter);
         viewpager.setOffscreenPageLimit(1);
         viewpager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 recyclerview.scrollToPosition(position);
                 classificationAdapter.setStatus(position);
             }
@@ -120,13 +154,15 @@
         // Example: with the three names above, pages 0, 1 and 2 become the portrait, comic and
         // phantom-character fragments.
         initViewPager();
-        viewpager.setCurrentItem(0);
+        // Opens on the category named in the arguments when it is one of the three above, and
+        // on the first one otherwise.
+        selectCategory(resolvePosition(0));
     }
     private void initViewPager() {
-        // Walks every entry of mList from the start and adds one fragment for each name that
-        // equals one of the three strings; tabs and pages line up only while every entry matches
-        // one of them.
-        for (int i = 0; i < mList.size(); i++) {
+        // Walks only the mList entries added since the previous call and adds one fragment for
+        // each name that equals one of the three strings; tabs and pages line up only while every
+        // entry matches one of them.
+        for (int i = builtCount; i < mList.size(); i++) {
             if ("AI写真".equals(mList.get(i).getName())) {
                 AiPortrayFragment testQfsFragment =new AiPortrayFragment();
                 templateFragments.add(testQfsFragment);
@@ -141,6 +177,9 @@
             }
 
         }
+        builtCount = mList.size();
+        // The pager learns the new page count before any page beyond the old count is selected.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,13 +203,41 @@
                 // Fetched categories go after the three fixed ones already in mList.
                 mList.addAll(templateCategoryBean.getList());
                 classificationAdapter.notifyDataSetChanged();
-                // initViewPager walks mList again from its first entry, not only the entries just
-                // added.
+                // initViewPager builds pages only for the entries just added, so the three fixed
+                // pages are not created a second time.
                 initViewPager();
-                // Returns to the first page after the list grows.
-                viewpager.setCurrentItem(0);
-            }
-        }
+                // Keeps the category that is showing, unless the requested category has only now
+                // arrived with this list.
+                selectCategory(resolvePosition(selectedPosition));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the requested category once it is in mList and has a page, and
+     * clears the request; otherwise returns fallback and keeps the request for a later list.
+     */
+    private int resolvePosition(int fallback) {
+        if (pendingCategoryName == null) {
+            return fallback;
+        }
+        for (int i = 0; i < mList.size() && i < templateFragments.size(); i++) {
+            if (pendingCategoryName.equals(mList.get(i).getName())) {
+                pendingCategoryName = null;
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the tab and the page at position together, the same way a tap on a tab does.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        viewpager.setCurrentItem(position);
+        classificationAdapter.setStatus(position);
+        recyclerview.scrollToPosition(position);
     }
 
     /**
